Screen reader traversal order is inconsistent for this embedded node. The node's parent treats the id read from the semantics owner as the host view itself, but a traversal-before or traversal-after target with that same id is linked as a virtual child of the parent view. No such virtual child exists, because that id always stands for the host view. TalkBack users can then get a broken or ignored "read before/after" hint. A traversal target with that id should point at the host view, just as the parent does.

This delegate sets up the accessibility node for a layout node drawn inside a host view. It first finds a parent. It walks up the layout tree to the nearest ancestor whose node chain has kind 8 and takes that ancestor's semanticsId. It turns that id into -1 when it equals `owner.getSemanticsOwner().a().g`, and also when no ancestor is found. The comment right above this step says why: -1 makes the host view itself the parent instead of a virtual child. `nodeInfo.setParent(parentView, parentVirtualId)` then uses that id. The platform reads -1, which is `View.NO_ID`, as "the root view itself".

The traversal links come next. The delegate looks up `traversalBeforeIds` and `traversalAfterIds` by the node's own semanticsId. If the result is not -1, it first tries to resolve the result to an embedded view holder. Failing that, it calls `setTraversalBefore(parentView, data)` or `setTraversalAfter(parentView, data)` with the raw id. So the parent step knows that the id from the semantics owner is not a virtual descendant of the host, but the traversal step does not. If a node is told to be read before or after the root semantics node, it gets a link to a virtual descendant with the root id. That descendant never exists, because the parent step maps that id to -1 instead of using it as a virtual id. An accessibility service that follows the link finds nothing, so the ordering hint is lost at best. This is behaviour users hear, which is why it belongs here and not just in a comment.

A concrete case makes this clear. Say the value read from the semantics owner is 1 and this node's semanticsId is 5. Say `traversalBeforeIds.get(5)` returns 1 and no embedded view holder matches 1. Today the call is `setTraversalBefore(parentView, 1)`, which points at a virtual child 1 that the host never exposes. After the fix the call is `setTraversalBefore(parentView, -1)`, which the platform reads as the host view itself. A second case: `traversalAfterIds.get(5)` returns 7. Then nothing changes, and the call stays `setTraversalAfter(parentView, 7)`, because 7 differs from the root id.

The cleanest fix is to put the "root id becomes -1" rule in one place and use it for the parent and for both traversal targets. I plan a small private static helper on the delegate. It takes the owner and a semantics id, reads `owner.getSemanticsOwner().a().g` exactly as the parent code does today, and returns -1 on a match or the id unchanged otherwise. The parent step then becomes a single call inside the existing `parentId != null` branch. Its else branch still assigns -1 directly, so the "no ancestor" path keeps the same behaviour.

I considered copying the comparison into each traversal branch instead. That would make three copies of the same rule, which could drift apart the way the parent and traversal code already have. I also considered mapping the id before the embedded view holder lookup. I reject that: `ViewHolderLookup.findHolder` should still get the raw semantics id, since that is what it is keyed by today. The root id should only be rewritten when the target ends up as an id relative to `parentView`. So the helper is applied only in the two `else` branches that call `setTraversalBefore(parentView, …)` and `setTraversalAfter(parentView, …)`.

The edge cases need care. A lookup result of -1 still means "no target", and that check runs before any mapping. So a target that is truly absent is never confused with a target that maps to -1, and neither link nor extra is added for it. When a target does exist and maps to the host, the extra under `beforeExtraKey` or `afterExtraKey` is still added for `virtualViewId`, exactly as now, because the link is still set. The embedded view holder branch does not change. The helper reads the semantics owner on each call rather than once up front. That keeps the parent path as lazy as it is today: the owner is only read when an ancestor was found, and on the traversal side only when a target exists and no holder matched.

Nothing that callers use changes. The constructor, the public fields and the overridden method keep their signatures. The helper is private. `info.parentVirtualId` still gets the same value as before, because the parent mapping is identical, only routed through the helper. No new imports are needed: the helper uses only `ComposeHostView` and the same `getSemanticsOwner().a().g` chain the file already calls.

The comments have to keep up. The header says the parent becomes -1 when its id equals the value read from the semantics owner, and says only that traversal links are applied. I extend it to say that a traversal target with that same value is linked to the host view itself. The comment above the traversal-before lookup currently says any id other than an embedded view holder is linked as a virtual child of the parent view. After the fix that is false for the root id, so I reword it to name the exception. The traversal-after comment says it repeats the before case, and that stays true. The helper gets its own short comment explaining why the root id turns into -1, so the rule is documented where it now lives.

A test should pin down several things, ideally with a fake semantics owner whose root value is fixed. First, a traversal-before target equal to the root id, with no embedded holder, produces a link to the host view and not to a virtual descendant with that id. Second, the same holds for traversal-after. Third, a target of 7 in that setup is still linked as virtual descendant 7. Fourth, a lookup result of -1 still leaves both links unset and adds no extra. Fifth, the parent behaviour holds: an ancestor whose id equals the root value, or no ancestor at all, still gives `parentVirtualId` of -1, and any other ancestor id passes through unchanged. Checking that the extra is still added when the target maps to the host would guard the one remaining side effect.

I am not touching the shouldHideNodes handling or the ancestor walk. Neither is part of this inconsistency, and changing them would widen the behaviour change beyond the traversal targets that are actually wrong.

@@ -3,7 +3,9 @@
  * delegate populates the info first, and the node may then be hidden. Its parent is set to the
  * nearest ancestor whose node chain has kind 8, or -1 when there is none or its id equals the
  * value read from the semantics owner. Finally, traversal-before and traversal-after links are
- * applied, looked up by the node's semantics id.
+ * applied, looked up by the node's semantics id. A traversal target whose id equals that same
+ * value is linked to the host view itself, exactly as the parent is, rather than to a virtual
+ * child that the host view never exposes.
  */
 package unnamed;
 
@@ -53,10 +55,7 @@
         // A missing ancestor and an ancestor whose id equals the value from getSemanticsOwner both
         // become -1, which makes the host view itself the parent instead of a virtual child.
         if (parentId != null) {
-            int rootId = owner.getSemanticsOwner().a().g;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
+            parentId = toHostRelativeId(owner, parentId.intValue());
         } else {
             parentId = -1;
         }
@@ -67,14 +66,15 @@
         int virtualViewId = layoutNode.semanticsId;
         // A lookup result of -1 means no traversal-before target. A target that resolves to an
         // embedded view holder is linked as that view; any other id is linked as a virtual child
-        // of the parent view.
+        // of the parent view, except the id read from the semantics owner, which is linked as the
+        // parent view itself so that it matches how the parent is chosen above.
         int data = semanticsConfiguration.traversalBeforeIds.get(virtualViewId);
         if (data != -1) {
             EmbeddedViewHolder halfClippedView = ViewHolderLookup.findHolder(owner.getAndroidViewsHandler$ui_release(), data);
             if (halfClippedView != null) {
                 nodeInfo.setTraversalBefore(halfClippedView);
             } else {
-                nodeInfo.setTraversalBefore(parentView, data);
+                nodeInfo.setTraversalBefore(parentView, toHostRelativeId(owner, data));
             }
             // Once a link is set, an extra under beforeExtraKey is added for this node.
             ComposeHostView.addTraversalExtra(owner, virtualViewId, nodeInfo, semanticsConfiguration.beforeExtraKey);
@@ -86,9 +86,23 @@
             if (afterView != null) {
                 nodeInfo.setTraversalAfter(afterView);
             } else {
-                nodeInfo.setTraversalAfter(parentView, data);
+                nodeInfo.setTraversalAfter(parentView, toHostRelativeId(owner, data));
             }
             ComposeHostView.addTraversalExtra(owner, virtualViewId, nodeInfo, semanticsConfiguration.afterExtraKey);
         }
     }
+
+    /*
+     * Maps a semantics id to the virtual id used against the host view. The id read from the
+     * semantics owner belongs to the host view itself and has no virtual child of its own, so it
+     * becomes -1, which the platform takes to mean the host view rather than a descendant. Every
+     * other id is returned unchanged.
+     */
+    private static int toHostRelativeId(ComposeHostView owner, int semanticsId) {
+        int rootId = owner.getSemanticsOwner().a().g;
+        if (semanticsId == rootId) {
+            return -1;
+        }
+        return semanticsId;
+    }
 }
